The puzzle helper can find the first, last, next and previous unfinished entries, but it cannot say how many entries are still unfinished. A progress display currently has to walk the navigation queries or load every id and check each one. Add a way to ask for the number of unfinished puzzles directly, with finished ones excluded by the same rule the navigation uses.

The unfinished-entry queries all follow one shape. They attach user.db as userdb, take the rowids of k, remove the i_id values that userdb.user marks with finish = 1 through EXCEPT, and read the first row of the sorted result. After that they close the cursor and the database. getFirstUnfinishedId and getLastUnfinishedId differ only in sort direction. Each of them returns a single id, and 0 when every row is finished. Nothing in the helper reports how large that difference is. A screen that wants to show something like "12 left" has few options. It can compare getCount against the user table on its own, which duplicates the finish = 1 rule outside this class. Or it can step through getNextUnfinishedAfter until the id stops changing, which opens, attaches and closes the database once per step.

I want a public getUnfinishedCount() next to getLastUnfinishedId. It runs the same set difference and wraps it in a count. The query becomes select count(*) from (select rowid from k except select i_id from userdb.user where finish = 1). Using the EXCEPT form, and not a left join or a "not in" subquery, keeps the definition of "unfinished" identical to what the navigation methods use. EXCEPT also removes duplicates, so a user table with repeated rows for one i_id cannot make the count go wrong. A finished i_id that has no matching rowid in k is simply ignored. That matches how the id queries already behave, so the count and the navigation cannot disagree. I also considered adding a count of finished rows, but then every caller would have to subtract it from getCount. That makes two round trips and exposes the same rule twice.

The lifecycle matches the siblings. The method attaches, reads the single row, closes the cursor and calls db.close(), so the attachment is dropped and the next call reopens through getReadableDatabase. count(*) always returns exactly one row, but I keep the isAfterLast check and the 0 default in the file's style. The ATTACH path has the same dependency as the other queries: user.db probably exists with a user table by the time these are called, and I am not changing that assumption. I extend the class header comment so it says the same difference also yields the count.

With rowids 1 to 4 and rows 1 and 2 finished, getFirstUnfinishedId gives 3 today, and the new count gives 2. With every row finished, getFirstUnfinishedId and getLastUnfinishedId both return 0, and the count also returns 0. With nothing finished, the count equals getCount.

A test in the same setup as the existing rules test should pin three cases: the count for a partly finished table, 0 when all rows are finished, and the full getCount when the user table has no finish = 1 rows. A fourth case should cover a duplicate finished row for one id, to show it is counted only once. No existing method changes its result, so callers keep getting what they get now.

@@ -2,8 +2,9 @@
  * Reads the puzzle table k from a database bundled as an app asset through SQLiteAssetHelper, and
  * shares one instance per process. Lookups by rowid return the hint, kanji and rank columns, with
  * a fallback when no row matches. The unfinished-entry queries attach user.db as userdb, subtract
- * the ids that table marks finish = 1, and then close the database. The next call reopens it
- * through getReadableDatabase.
+ * the ids that table marks finish = 1, and then close the database. The same difference also
+ * gives the number of entries still left to solve. The next call reopens it through
+ * getReadableDatabase.
  */
 package com.miredor.kanjiultimate;
 
@@ -168,6 +169,32 @@
         return idLast;
     }
 
+    /**
+     * Returns how many entries of k are not marked finish = 1 in user.db, using the same set
+     * difference as the navigation queries. For example, with rowids 1 to 4 and 1 and 2
+     * finished, the answer is 2. When every row is finished, it returns 0.
+     */
+    public int getUnfinishedCount() {
+        SQLiteDatabase db = instance.getReadableDatabase();
+
+        File userDatabase = this.context.getDatabasePath("user.db");
+        db.execSQL("ATTACH DATABASE ? AS userdb", new String[]{userDatabase.getPath()});
+
+        String query = "select count(*) from (select rowid from k except select i_id from userdb.user where finish = 1)";
+        Cursor cursor = db.rawQuery(query, null);
+
+        cursor.moveToFirst();
+        int unfinished = 0;
+        if (!cursor.isAfterLast()) {
+            unfinished = cursor.getInt(0);
+        }
+        cursor.close();
+
+        db.close();
+
+        return unfinished;
+    }
+
     public int getRank(int id) {
         SQLiteDatabase db = instance.getReadableDatabase();
         String query = "select r from k where rowid = ?";
